Tapping a visit in the list opens the follow-up screen, but when the user comes back the row still shows what it showed before. A changed state, level or next follow-up date only appears after a manual pull to refresh, and that starts the list again from the first page.

After returning from the follow-up screen, the visit that was opened should show its current data without any action by the user, and the list should stay where it was. If that visit can no longer be found in its old place, the whole list should be refreshed instead.

The row click listener already starts ChangeFollowActivity with startActivityForResult and request code 0, so the screen is set up to hear about the return. Nothing acts on it, though: the class has no handler for the result. The row object in mDatas is the one fetched before the user left, and it stays there until a refresh replaces it. Someone who records a follow-up and comes back therefore still sees the old details, which invites them to doubt the save or do it twice.

The obvious remedy is to call refreshLayout.autoRefresh() on return. The refresh listener sets pageIndex to 1 and fetches the first page, so a user working down a long list would lose their place after every visit. That is a poor trade for updating one row. I prefer to fetch only the page the row came from and swap that single item, leaving pageIndex untouched so that loading more carries on from where it was.

To know which page to ask for, I take it from the position at the moment of the tap: position / Constants.page_count + 1. Suppose page_count is 10. Position 0 gives page 1, position 9 also gives page 1, and position 23 gives page 3. This relies on every page before the row having been full, which probably holds because a short page ends the loading of more. If the arithmetic is ever off, the row is simply not found on the fetched page, and the fallback covers it.

I identify the row by group id, not by position. The listener already passes getGroup_id() + "" as the group_id extra, and it is the only value from the tapped item that the follow-up screen receives, so it is the natural key. Comparing the same string form on both sides also avoids depending on the declared type of the getter. Position would be fragile: a list that is replaced while the request is running could put another visit at that index.

The search text matters as well. The refresh listener reads etSearch at the time it runs, but the user can type in the box without submitting and then tap a row. Asking for page 3 of the half-typed text would miss the row for no good reason. The search field is declared and suits this, so I record the text in it on each refresh and use that for the single-row request. The text sent by the refresh itself is still the content of the box.

Take a concrete case. With page_count at 10, the user opens position 23, whose group id is 57, and changes its state from A to B. Today the click sends "57" and on return item 23 still displays A. With the new code openedGroupId is "57" and openedPage is 3; on return page 3 is fetched, the item whose id reads "57" replaces the old one in mDatas, and the row displays B while the other rows keep their objects.

The second case is a visit that moves. If the server orders by activity, the same follow-up might lift group 57 to page 1. Page 3 then has no match, and I call autoRefresh(). Jumping to the top is justified there, because the loaded list no longer reflects the real order. The same happens if the visit has dropped out of the search results. That refresh reads the box, as any other refresh does.

I deliberately ignore the result code. Whether ChangeFollowActivity sets a success result still has to be checked, and a handler that waits for one that never comes would look finished and do nothing. The cost is one small request when the user backs out without saving. If the activity is recreated while the follow-up screen is on top, openedGroupId is null when the result arrives, so nothing is reloaded. I also clear it after use.

Failures should be quiet about the list. A code other than 200 or an error after the retries shows its message and leaves the old row in place, which is no worse than today. I don't touch the refresh layout's state in those branches, since this request starts neither a refresh nor a load-more. The request is tied to the activity lifecycle, so opening another row very quickly will probably cancel it; that row then stays old until the next refresh, which I accept.

The request code keeps its value of 0 and only gains a name, and both extras are passed as before. The generated view binding takes a VisitActivity and is unaffected, since no bound field changes. A test should pin down the page for the first and last position of a page, the replacement of exactly the matching item with pageIndex unchanged, a full refresh when the id is missing, and no request when no row was opened.

@@ -4,7 +4,7 @@
  * refresh, load-more and the search box, and each of these reads the search text and the shared
  * pageIndex. In getList, onNext either replaces mDatas for page 1 or appends to it, and it
  * advances pageIndex only after a full page. Tapping a row opens ChangeFollowActivity with the
- * visit and group ids.
+ * visit and group ids, and coming back from it reloads that row in place through reloadRow.
  */
 package com.obnoria.cloudsales.work.view.activities;
 
@@ -102,7 +102,17 @@
      * appending to it.
      */
     private int pageIndex = 1;
+    /**
+     * Search text of the latest refresh; reloadRow asks with the same text.
+     */
     private String search;
+    private static final int REQUEST_CHANGE_FOLLOW = 0;
+    /**
+     * Group id and page of the row opened in ChangeFollowActivity; the id is null when no row
+     * is open.
+     */
+    private String openedGroupId;
+    private int openedPage;
     private List<Visit.DataBean> mDatas = new ArrayList<>();
 
 
@@ -172,14 +182,19 @@
         });
         // visit_id is the one this activity was started with, not a value from the row; group_id
         // comes from the tapped item and is turned into a string.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> startActivityForResult(new Intent(mContext, ChangeFollowActivity.class)
-                .putExtra("visit_id", getIntent().getStringExtra("visit_id"))
-                .putExtra("group_id", mDatas.get(position).getGroup_id() + ""), 0));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            openedGroupId = mDatas.get(position).getGroup_id() + "";
+            openedPage = position / Constants.page_count + 1;
+            startActivityForResult(new Intent(mContext, ChangeFollowActivity.class)
+                    .putExtra("visit_id", getIntent().getStringExtra("visit_id"))
+                    .putExtra("group_id", openedGroupId), REQUEST_CHANGE_FOLLOW);
+        });
 
         // Refresh restarts at page 1 so that onNext clears the list before adding.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             cloudDrawable.start();
             pageIndex = 1;
+            search = etSearch.getText().toString();
             getList(etSearch.getText().toString(), pageIndex + "");
         });
         // Load-more requests pageIndex as the last successful full page left it.
@@ -295,6 +310,50 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return reloads the row, whatever the result code says.
+        if (requestCode == REQUEST_CHANGE_FOLLOW && openedGroupId != null) {
+            reloadRow(openedGroupId, openedPage);
+            openedGroupId = null;
+        }
+    }
+
+    /**
+     * Fetches one page again and swaps in the new copy of the row with this group id, leaving
+     * pageIndex alone. If the row is no longer on that page, the whole list is refreshed.
+     */
+    private void reloadRow(String groupId, int page) {
+        WorkService service = RetrofitManager.getInstance().getRetrofit().create(WorkService.class);
+        service.getList((String) PrefenceManager.getInstance().get("project_id"), search, page + "")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxSchedulers.io_main())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(response -> {
+                    if (response.getCode() != 200) {
+                        showMessage(response.getMsg());
+                        return;
+                    }
+                    for (Visit.DataBean fresh : response.getData().getData()) {
+                        if (groupId.equals(fresh.getGroup_id() + "")) {
+                            for (int i = 0; i < mDatas.size(); i++) {
+                                if (groupId.equals(mDatas.get(i).getGroup_id() + ""))
+                                    mDatas.set(i, fresh);
+                            }
+                            mAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                    }
+                    refreshLayout.autoRefresh();
+                }, e -> {
+                    showMessage(e.getMessage());
+                    e.printStackTrace();
+                });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters from the application's activity list, matching addActivity in initData.
